When an img element has no usable picture, the view shows very little. If the source is a media id missing from the workbook's store, only an empty grey square appears. If the URL resolves but the image then fails to load, nothing is drawn at all, apart from any border. In both cases the alt text never appears on the page; it is only available as a tooltip. The reader cannot tell what belongs there. A missing or broken image should show the grey placeholder frame with the element's alt text written inside it, as far as it fits.

At present `paint` decides between two outcomes on a single test: whether `image` is null. A non-null image goes to `g.drawImage`. A null image gets a grey `drawRect` of size `w` by `h`. The alt attribute is read in one place only, `getToolTipText`, so it shows up only when the user hovers over the image.

There are two weak cases. The first is a `media:///` source whose id is not in the multimedia store. `loadSource` returns null, and the user sees an empty grey frame with no hint of what is missing. The second case is worse. A URL that forms correctly but points at nothing still gives a non-null `Image` from `Toolkit.getImage`. The toolkit then reports an error through the observer. The observer probably resets the open dimensions to `PLACEHOLDER_SIZE` in that case, so the view gets a 38 by 38 slot. But `paint` still takes the `drawImage` branch for the broken image, which draws nothing. The slot is blank, and only a border shows if one is set.

So the placeholder branch has to cover broken images as well as absent ones. I do not want to add a new state bit to record the failure. `ImageUpdateObserver` reads `state` and writes the size fields directly, and I am only changing this view. The toolkit already tracks failures: `Toolkit.checkImage(img, -1, -1, null)` returns the status flags without starting any new work. If `ImageObserver.ERROR` or `ImageObserver.ABORT` is set, the image will never paint. A small static `isBroken` helper wraps that check. `paint` then draws the image only when it is non-null and not broken. The call is cheap, so running it on each paint is fine. It also follows the image's state as it changes, without any extra bookkeeping.

Drawing the placeholder gets its own method, so `paint` stays readable. It draws the same grey frame as before, `drawRect(x, y, w - 1, h - 1)`. Inside the frame it writes the alt text in the foreground colour that `paint` already works out for borders. To keep long alt strings from spilling over neighbouring text, I draw through `g.create(x + 2, y + 2, w - 4, h - 4)`. That moves the origin into the frame and clips to it. The text baseline sits at the font's ascent, so the first line of glyphs starts at the top of the inner area. The derived graphics object is disposed in a finally block. If there is no alt text, or the frame is too small to leave an inner area (w or h of 4 or less), only the frame is drawn, exactly as today.

The alt value is read through a small `getAltText` helper. It uses `toString()` on the attribute, so a non-String value cannot make painting throw. I leave `getToolTipText` as it is, so its current behaviour does not change. The preferred span is also unchanged. The placeholder fills whatever `width` and `height` already hold, and the text is clipped rather than used to grow the view. Growing the view would change layout for existing documents and would fight with the observer over the size fields.

Two examples. First, an img with `src="media:///chart7"`, alt "Chart", no width or height, and no such id in the store. Today `image` is null, the size is 38 by 38, and the user sees an empty grey square. With the new lines it is the same 38 by 38 square, with "Chart" drawn from (x + 2, y + 2) and clipped to 34 by 34. Second, an img whose URL resolves but whose file does not exist, with alt "Logo". Today `drawImage` on the errored image paints nothing in the slot. With the new lines `checkImage` reports `ERROR`, and the same framed "Logo" placeholder appears. An image that is still loading has neither flag set, so it keeps going through `drawImage`, and the animated repaint path is unaffected.

The javadoc on `PLACEHOLDER_SIZE` says the square is drawn only "when there is no image". I will extend it to cover failed loads and the alt text inside. A test should pin down three things. A null image with alt text paints the frame and the text. An image that `checkImage` flags with `ERROR` takes the placeholder branch. A healthy image still reaches `drawImage` with the same bounds.

@@ -2,11 +2,13 @@
 
 import java.awt.Color;
 import java.awt.Container;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.Rectangle;
 import java.awt.Shape;
 import java.awt.Toolkit;
+import java.awt.image.ImageObserver;
 import java.net.MalformedURLException;
 import java.net.URL;
 
@@ -44,7 +46,10 @@
 
     private static final String MEDIA_PREFIX = "media:///";
 
-    /** Side of the square drawn when there is no image. */
+    /**
+     * Side of the square drawn when there is no image or it fails to load; the alt text is written
+     * inside it.
+     */
     static final int PLACEHOLDER_SIZE = 38;
 
     Image image;
@@ -261,17 +266,50 @@
         int x = rect.x + hMargin;
         int y = rect.y + vMargin;
         Color foreground = (container != null) ? container.getForeground() : Color.black;
-        if (current != null) {
+        if (current != null && !isBroken(current)) {
             g.drawImage(current, x, y, w, h, observer);
         } else {
-            g.setColor(Color.gray);
-            g.drawRect(x, y, w - 1, h - 1);
+            drawPlaceholder(g, x, y, w, h, foreground);
         }
         if (border > 0) {
             g.setColor(foreground);
             for (int i = 1; i <= border; i++) {
                 g.drawRect(x - i, y - i, w + 2 * i - 1, h + 2 * i - 1);
             }
+        }
+    }
+
+    /**
+     * True once the toolkit has given up on the image, so that it will never be painted.
+     */
+    private static boolean isBroken(Image img) {
+        int flags = Toolkit.getDefaultToolkit().checkImage(img, -1, -1, null);
+        return (flags & (ImageObserver.ERROR | ImageObserver.ABORT)) != 0;
+    }
+
+    private String getAltText() {
+        Object alt = getElement().getAttributes().getAttribute(HTML.Attribute.ALT);
+        return (alt != null) ? alt.toString() : null;
+    }
+
+    /**
+     * Draws the grey frame that stands for a missing image, with the alt text inside it as far as
+     * it fits.
+     */
+    private void drawPlaceholder(Graphics g, int x, int y, int w, int h, Color foreground) {
+        g.setColor(Color.gray);
+        g.drawRect(x, y, w - 1, h - 1);
+        String alt = getAltText();
+        if (alt == null || alt.length() == 0 || w <= 4 || h <= 4) {
+            return;
+        }
+        Graphics inner = g.create(x + 2, y + 2, w - 4, h - 4);
+        try {
+            FontMetrics metrics = inner.getFontMetrics();
+            inner.setColor(foreground);
+            inner.drawString(alt, 0, metrics.getAscent());
+        } finally {
+            inner.dispose();
         }
     }
 
